The evaluate button on the repair progress screen only reacts to the remark flag when the refreshed data also carries a process list. When a refresh arrives without steps, the button keeps whatever visibility it had before. The evaluation screen never opens by itself, and a flag of 2 does not clear the stored "already opened" mark. The button and the automatic opening should follow the remark flag on every refresh, whether or not steps are present. A refresh with no data at all should hide the button. A refresh without steps should still leave the current step list in place.

Today `update` wraps everything in one condition: `mData != null && mData.getProcess() != null`. Inside it, the code builds the adapter items from the process steps, sets a new `SimpleMultiAdapter` on the recycler view, and then reads `mData.getIs_remark()` to decide the evaluate button. A flag of 0 or 2 hides `tvAppraise`, and 2 also calls `RecorderPrefs.clearRefreshed`. Any other flag shows the button and, if `RecorderPrefs.isRefreshed` is false for that id, opens the evaluation screen and marks it.

The trouble is that the remark logic has nothing to do with the step list, yet it is nested under the process-list check. The comment says so outright: data without a process list "leaves the previous list and button state untouched". Keeping the previous list is a reasonable choice, because there is nothing new to draw. Keeping the previous button state is not. The remark flag in that same data is current, and ignoring it leaves the screen out of step with the repair.

Two examples show the effect. First, an event arrives with data whose process list is null, `is_remark` is 1 and the id is 42, and nothing is marked for 42 yet. Today nothing happens. The button keeps its earlier visibility, the evaluation screen does not open, and no mark is set. After the change the list stays as it was, the button becomes visible, the screen opens once, and 42 is marked.

Second, the same kind of event arrives with `is_remark` 2. Today the stored mark for 42 is not cleared. If a later state asks for evaluation again, `isRefreshed` still answers true and the screen never reopens, even though the comment promises it will. After the change the mark is cleared and that later state opens the screen as intended.

There is also a dead branch. The inner `if (mData != null)` sits inside a block that already requires `mData != null`, so its `else` that hides the button can never run. That `else` shows what the code meant to do when there is no data: hide the button. When `onEvent` receives an event whose `data` is null, `mData` becomes null and `update` currently does nothing. A button that was visible from the previous event stays visible but does nothing when tapped, because `onViewClicked` skips its work while `mData` is null.

The fix I want closes the process-list block right after `recyclerview.setAdapter(adapter)`. Below it the remark handling runs for every event. When `mData` is null, that part hides `tvAppraise` and returns. Otherwise it runs the same flag logic as now, unchanged in meaning: 0 or 2 hides, 2 clears the mark, and anything else shows the button and opens the screen once. The list-building lines stay exactly as they are, including the redundant `process != null` test in the loop, so the adapter items come out as before.

I considered splitting `update` into two private methods, one for the list and one for the button. That would read cleanly, but it means re-indenting and moving the list code without need. Ending the first block early and de-indenting only the remark block keeps the change focused on the button. Another option was to clear the list when the process list is null. I reject that, because the existing comment deliberately keeps the previous steps, and a refresh that lacks steps is more likely partial than a sign that the repair has none.

A few edge cases need care. An event with data and a process list behaves exactly as today, since the list is built first and the same flag logic follows. An empty (not null) process list already passes the check, giving just the placeholder item, and keeps doing so. Repeated events with flag 1 still open the screen only once, because the mark is checked before opening and set right after. A null `mData` now hides the button. That is a visible difference for callers sending events without data, and it matches the old dead branch. The list is left alone in that case too, just as before.

Some comments become false and need mending. The class header says `update` turns the steps into items and decides the button. It should say the button decision happens on every event, even without steps. The field comment on `mData` says `update` skips its work while the field is null, which is no longer true for the button. The comment before the process-list check must say that only the list is left untouched. I also add a short comment above the remark block explaining why it sits outside the list condition.

For tests, I would feed the fragment events and watch `tvAppraise`, `RecorderPrefs` and the router. A null process list with flag 1 and an unmarked id should show the button, open the evaluation screen once and mark the id. A second identical event should not open it again. A null process list with flag 2 should hide the button and clear the mark. An event with null data after a visible-button event should hide the button and keep the recycler view's existing adapter. An event with a process list of three steps and flag 0 should still produce four items and a hidden button.

@@ -1,8 +1,9 @@
 /*
  * Shows a repair's progress steps as a vertical list with an evaluate button, redrawn each time a
  * RepairSubDetailRefreshEvent delivers new data. update turns the process steps into adapter
- * items. It also decides, from the remark flag, whether the evaluate button shows and whether the
- * evaluation screen opens by itself. RecorderPrefs makes that automatic opening happen at most
+ * items when the data has them. On every event, with or without steps, it also decides from the
+ * remark flag whether the evaluate button shows and whether the evaluation screen opens by
+ * itself. RecorderPrefs makes that automatic opening happen at most
  * once per repair id.
  */
 package com.eltera.customer.business.repair.ui;
@@ -48,8 +49,8 @@
     @BindView(R.id.recyclerview)RecyclerView recyclerview;
     @BindView(R.id.tv_appraise) TextView tvAppraise;
     /**
-     * Null until the first event; update and the evaluate button both skip their work while it is
-     * null.
+     * Null until the first event, or after an event without data; while it is null update keeps
+     * the list as it is and hides the evaluate button, and the button's click does nothing.
      */
     private RepairDetailResp mData;
 
@@ -75,7 +76,8 @@
     }
 
     private void update() {
-        // Data without a process list leaves the previous list and button state untouched.
+        // Data without a process list leaves the previous list untouched; the evaluate button
+        // below still follows the remark flag.
         if (mData != null && mData.getProcess() != null) {
             List<SimpleMultiAdapter.MultiBean> list = new ArrayList<>();
             List<RepairRespProcessBean> process = mData.getProcess();
@@ -94,27 +96,29 @@
             layoutByViewType.put(1, R.layout.view_placeholder_gradient);
             SimpleMultiAdapter adapter = new SimpleMultiAdapter(getActivity(), list, layoutByViewType);
             recyclerview.setAdapter(adapter);
-            
-            if (mData != null) {
-                int is_remark = mData.getIs_remark();
-                // A remark flag of 0 or 2 hides the button; 2 also clears the stored mark, so a
-                // later state that needs evaluation opens the screen again.
-                if (is_remark == 0 || is_remark == 2) {
-                    tvAppraise.setVisibility(View.GONE);
-                    if (is_remark == 2) {
-                        RecorderPrefs.clearRefreshed(String.valueOf(mData.getId()));
-                    }
-                } else {
-                    tvAppraise.setVisibility(View.VISIBLE);
-                    // Any other flag shows the button and opens the evaluation screen once; the
-                    // mark set right after stops later refreshes from reopening it.
-                    if (!RecorderPrefs.isRefreshed(String.valueOf(mData.getId()))) {
-                        CustomerRouter.openRepairEvaluate(getActivity(), String.valueOf(mData.getId()));
-                        RecorderPrefs.markRefreshed(String.valueOf(mData.getId()));
-                    }
-                }
-            } else {
-                tvAppraise.setVisibility(View.GONE);
+        }
+
+        // The remark flag does not depend on the steps, so the button is decided for every
+        // event; without data there is nothing to evaluate and the button stays hidden.
+        if (mData == null) {
+            tvAppraise.setVisibility(View.GONE);
+            return;
+        }
+        int is_remark = mData.getIs_remark();
+        // A remark flag of 0 or 2 hides the button; 2 also clears the stored mark, so a
+        // later state that needs evaluation opens the screen again.
+        if (is_remark == 0 || is_remark == 2) {
+            tvAppraise.setVisibility(View.GONE);
+            if (is_remark == 2) {
+                RecorderPrefs.clearRefreshed(String.valueOf(mData.getId()));
+            }
+        } else {
+            tvAppraise.setVisibility(View.VISIBLE);
+            // Any other flag shows the button and opens the evaluation screen once; the
+            // mark set right after stops later refreshes from reopening it.
+            if (!RecorderPrefs.isRefreshed(String.valueOf(mData.getId()))) {
+                CustomerRouter.openRepairEvaluate(getActivity(), String.valueOf(mData.getId()));
+                RecorderPrefs.markRefreshed(String.valueOf(mData.getId()));
             }
         }
     }
